When a translation finishes, the failure and success callbacks in proceedTranslate each repeat the same closing steps: storing the updated model on the attachment and reporting onDone. Nothing keeps the two copies in step, so a later change to how a translation ends could reach only one outcome. Have those closing steps written once, with statuses, texts and listener calls exactly as they are today.

proceedTranslate reports onNext and then hands over two callbacks. Each takes the TranslateModel from the attachment and writes a status and one text into it: onFailed sets "[FAILED]" and the error message, onSuccess sets "[SUCCESS]" and the translated text. After that both do the same two things, setData on the attachment and onDone with translatedMessage and that attachment. That pair is one rule, how a translation ends, yet it is spelled out twice. If someone adds a step to it, the compiler will not notice that the other branch was forgotten, and the listener would then be treated differently depending on the outcome.

I give the pair its own private method, finishTranslation, which takes the attachment and the model. What remains in each callback is what really differs, the status and the text. The method comment on proceedTranslate explains the set-back and the closing onDone, so the explanation of the set-back moves to the new method along with the code, and the comment on proceedTranslate now says that both callbacks end there.

I considered passing the status in as well, which would take one more line out of each callback. But the status is written before the text today, and onSuccess calls resultData.getMessage() in between. Setting the status in the shared method would put it after that call, so a null result would throw with the model still carrying its old status instead of "[SUCCESS]". That is a small difference, but a cleanup has no reason to make it. A single method with a success flag would only move the two branches into an if, which is no simpler. Keeping the status in the callbacks also leaves each outcome readable where it arrives.

Take a failure with the message "timeout". Under the present lines the model gets "[FAILED]" and "timeout", is set back, and onDone fires once with the translatedMessage field and the attachment. Under the new lines the same writes happen in the same order, and finishTranslation makes the last two calls. For a success whose getMessage() gives "Halo", the model gets "[SUCCESS]" and "Halo" and goes through the same ending. In both cases the error message or translated text of the other outcome is left untouched, as now.

One detail has to survive: translatedMessage is read when the callback runs, not when proceedTranslate is called. finishTranslation reads the field at that same moment, so this holds. It matters because a message view holder builds its own TextTranslation and calls proceedTranslate directly, where the field is probably still null; onDone must keep passing whatever the field holds, with no guard added. A test should drive each callback once and pin the status, the text, and a single onDone carrying the same attachment instance. The signature of proceedTranslate does not change, so callers need no adjustment.

@@ -113,9 +113,18 @@
     }
 
     /**
-     * The attachment's TranslateModel is changed in place and set back, so the placeholder message
-     * holding that attachment reflects the new status. Both the failure and the success callback
-     * end with onDone.
+     * Last step of a translation, whether it failed or succeeded. The attachment's TranslateModel
+     * was changed in place and is set back here, so the placeholder message holding that attachment
+     * reflects the new status. Then onDone is reported.
+     */
+    private void finishTranslation(TextTranslateAttachment translatedMessageAttachment, TranslateModel data) {
+        translatedMessageAttachment.setData(data);
+        translationProcessListener.onDone(translatedMessage, translatedMessageAttachment);
+    }
+
+    /**
+     * Each callback writes only its own status and text into the attachment's TranslateModel. Both
+     * the failure and the success callback end with finishTranslation, which reports onDone.
      */
     public void proceedTranslate(final TextTranslateAttachment translatedMessageAttachment, IMMessage oriMessage) {
         translationProcessListener.onNext(oriMessage, translatedMessage);
@@ -125,9 +134,7 @@
                 TranslateModel data = translatedMessageAttachment.getData();
                 data.setStatus("[FAILED]");
                 data.setErrorMessage(message);
-                translatedMessageAttachment.setData(data);
-
-                translationProcessListener.onDone(translatedMessage, translatedMessageAttachment);
+                finishTranslation(translatedMessageAttachment, data);
             }
 
             @Override
@@ -135,9 +142,7 @@
                 TranslateModel data = translatedMessageAttachment.getData();
                 data.setStatus("[SUCCESS]");
                 data.setTranslatedText(resultData.getMessage());
-                translatedMessageAttachment.setData(data);
-
-                translationProcessListener.onDone(translatedMessage, translatedMessageAttachment);
+                finishTranslation(translatedMessageAttachment, data);
             }
         });
     }
